The inactive prescriptions tree turns a row red when an unstopped prescription's renewal or end date has passed, but only if that date lies within the last 24 months. That window is fixed. A screen that wants a shorter or longer look-back has no way to ask for it. A screen that wants no red warning at all has no way to turn it off either. Callers should be able to choose the window, or disable the warning, when they create the label provider. Code that creates it today must keep the 24-month behaviour unchanged.

Today the red background is decided in getPrescriptionColor. It takes the earlier of getPresumedDateToRenvew and getEndDate. It then paints red when three things hold: there is no stop date, the chosen date is on or before LocalDate.today(), and date.plusMonth(24) is still after today. The 24 is a literal in that condition, and the file header and the method's javadoc both repeat it. getBackground reaches this rule for single prescription rows. It also reaches it for group rows, through getPrescriptionsMaxColor, which folds the children's colours and stops at the first red.

So the look-back window is a hard-coded policy inside a reusable JFace label provider. The only creation site I know of builds it with the no-argument constructor. Nothing lets a screen say "warn for 12 months" or "never warn here". The natural place for that choice is construction time, because the provider holds no other state and a ColumnLabelProvider is normally built once per viewer.

I want a constructor that takes the window in months, stored in a final int field. The existing no-argument constructor delegates to it with a public constant DEFAULT_ALERT_WINDOW_MONTHS of 24, so current callers get exactly today's behaviour. A getter exposes the configured value, which is useful for tests and for a screen that wants to show it. I considered a setter instead. It would force callers to refresh the viewer after changing it, and it would make the provider's output depend on call order. A final field avoids both problems.

Zero gets a meaning: it disables the warning. That is already what the condition yields mathematically. With a window of 0 the test becomes date.beforeOrEquals(today) && date.after(today), which can never hold, assuming plusMonth(0) gives the same date. Still, I do not want to rely on that for clarity or cost. getBackground returns the inherited background right after super.getBackground when the window is 0. That also skips building the children array for group rows. Negative values make no sense as a look-back, so the constructor rejects them with an IllegalArgumentException naming the value. They would silently behave like "disabled", which would hide a caller bug.

In getPrescriptionColor I replace the literal with the field. While there, I read LocalDate.today() once into a local. That way the "on or before" check and the window check compare against the same day, even if the call straddles midnight. The order and meaning of the comparisons stay as they are: beforeOrEquals for the lower bound and after for the upper. A date exactly N months back therefore still gets no colour, just as a date exactly 24 months back gets none today.

The comments have to follow. The file header says the background turns red for dates passed "within the last 24 months". It becomes "within the alert window, 24 months unless the caller chooses another", and it mentions that 0 keeps the default background. The getPrescriptionColor javadoc speaks of "its 24-month window" and of dates "more than 24 months back". Read exactly against the after test, the latter was slightly loose, since exactly 24 months back also gives no colour. I reword it to say the configured window, 24 months by default, and that a date the full window or more back gives no colour. The maxColor comment, that red is the only colour produced, stays true.

Here is an example. Take today as 2024-06-15 and an unstopped prescription with no presumed renewal date and an end date of 2023-03-10. With the default window, plusMonth(24) gives 2025-03-10, which is after today, so the row is red, exactly as now. Built with 12, plusMonth(12) gives 2024-03-10, which is not after today. getPrescriptionColor returns null and getBackground falls back to the viewer's background. Built with 0, getBackground returns the old colour immediately, for both the prescription row and its group row.

Here is a second case. A group has two children. One has an end date of 2024-05-01, unstopped. The other was stopped on 2024-01-01. Under any positive window that covers May 2024, getPrescriptionsMaxColor sees red on the first child and breaks, so the group row is red. That is unchanged for the default. With a window of 0 the group row keeps the default background, and no per-child computation happens.

Nothing else in getText or the folding helpers depends on the window, so they stay untouched. The class keeps its public no-argument constructor, so the existing creation site compiles and behaves as before.

A test should pin down several things. The no-argument constructor reports 24 from getAlertWindowMonths and colours a date 15 months back red. A provider built with 12 leaves that same prescription uncoloured. A date exactly the window back gets no colour. A window of 0 returns the inherited background for both row kinds. A negative argument throws IllegalArgumentException. Because getPrescriptionColor is private, these checks go through getBackground. Comparisons against red have to use the shared instance from ResourceGetter.getRedWarningColor, which probably needs a display in the test environment.

@@ -4,7 +4,8 @@
  * from the first child and a stopped-on suffix when the group's prescription has a stop date.
  * Prescription rows use the inactive formatting and show the anchor and id in debug mode. The
  * background turns red for any unstopped prescription whose renewal or end date has passed within
- * the last 24 months. Otherwise the viewer's default background stays.
+ * the alert window, 24 months unless the caller chooses another. Otherwise, or when the window is
+ * 0, the viewer's default background stays.
  */
 package ca.ralvivio.ofys.ui.encounter.medication.editor;
 
@@ -34,6 +35,40 @@
 	 * instance.
 	 */
 	private static final Color red = ResourceGetter.getRedWarningColor();
+
+	/**
+	 * Number of months a passed renewal or end date keeps an unstopped prescription red when the
+	 * no-argument constructor is used.
+	 */
+	public static final int DEFAULT_ALERT_WINDOW_MONTHS = 24;
+
+	/**
+	 * How many months back a passed renewal or end date still turns the row red; 0 turns the red
+	 * warning off.
+	 */
+	private final int alertWindowMonths;
+
+	/**
+	 * Uses the default window of {@link #DEFAULT_ALERT_WINDOW_MONTHS} months.
+	 */
+	public InactivePrescriptionByGroupLabelProvider() {
+		this(DEFAULT_ALERT_WINDOW_MONTHS);
+	}
+
+	/**
+	 * @param alertWindowMonths how many months after a renewal or end date has passed an unstopped
+	 *        prescription is still shown in red; 0 keeps the default background everywhere
+	 * @throws IllegalArgumentException if alertWindowMonths is negative
+	 */
+	public InactivePrescriptionByGroupLabelProvider(int alertWindowMonths) {
+		if (alertWindowMonths < 0)
+			throw new IllegalArgumentException("alertWindowMonths must not be negative: " + alertWindowMonths);
+		this.alertWindowMonths = alertWindowMonths;
+	}
+
+	public int getAlertWindowMonths() {
+		return alertWindowMonths;
+	}
 
 	@Override
 	public String getText(Object element) {
@@ -66,6 +101,9 @@
 	public Color getBackground(Object element) {
 		// Kept as the fallback for rows where no prescription yields red.
 		Color oldColor = super.getBackground(element);
+		// A window of 0 disables the red warning, so no prescription needs to be examined.
+		if (alertWindowMonths == 0)
+			return oldColor;
 		Color newColor = null;
 		if (element instanceof PrescriptionByGroupContentProvider.GroupItem) {
 			PrescriptionByGroupContentProvider.GroupItem gi = (PrescriptionByGroupContentProvider.GroupItem) element;
@@ -109,8 +147,9 @@
 	/**
 	 * Uses the earlier of the presumed renewal date and the end date. Example: the end date is
 	 * three months ago and renewal is next month, so the end date is chosen. That date is on or
-	 * before today and its 24-month window has not yet passed, so an unstopped prescription gets
-	 * red. A chosen date in the future or more than 24 months back gives no colour.
+	 * before today and the alert window (24 months by default) has not yet passed, so an unstopped
+	 * prescription gets red. A chosen date in the future, or the full window or more back, gives no
+	 * colour.
 	 */
 	private Color getPrescriptionColor(XPrescription pres) {
 		Color color = null;
@@ -120,7 +159,8 @@
 				if (date == null || pres.getEndDate().before(date))
 					date = pres.getEndDate();
 			} 
-			if (date != null && pres.getStopDate() == null && date.beforeOrEquals(LocalDate.today()) && date.plusMonth(24).after(LocalDate.today()))
+			LocalDate today = LocalDate.today();
+			if (date != null && pres.getStopDate() == null && date.beforeOrEquals(today) && date.plusMonth(alertWindowMonths).after(today))
 				color = red;
 		}
 		return color;
